Chickens only ever give up an egg when a player kills them. Left alone, they never lay one. A farm of penned chickens therefore yields nothing over time, which is the main reason to keep them. Living chickens should lay an egg on their own every so often, on the server, with a random spread so a flock does not lay in lockstep.

A chicken should not lay while airborne or while chasing a target. Clients should be able to tell that a chicken has just laid. Classes that extend the chicken, such as the cave spider, must not start laying eggs.

The chicken already handles its egg in one place: `dropItems`. When `killedByPlayer` is true, it calls `dropItem(Item.egg.itemId, 1)` with a one-in-three chance, or more often with looting. Nothing in `onUpdate` ever produces an egg. That method calls the superclass update and then, on the server, mirrors `isAirBorne` into the flapping bit. So the only way to get eggs from a chicken is to kill it. That is the gap I want to close: a living chicken should lay eggs periodically.

The state I need is small: a countdown to the next egg. I keep it as a private int field, `eggTimer`, and refill it from a helper that returns `MIN_EGG_DELAY + random.nextInt(EGG_DELAY_SPREAD)`. With both constants at 6000, the delay is always between 6000 and 11999 ticks inclusive. The spread matters. If every chicken counted down from the same number, a pen of chickens spawned together would all drop eggs on the same tick. I seed the timer in the constructor, after `super(world)`, so `this.random` should already be set up by the superclass.

The countdown belongs on the server only. `onUpdate` already has an `if (!this.world.clientSide)` block for flapping, and I put the egg logic in the same block. Dropping items on the client would create ghost items, so that branch is the natural home. I move the logic into its own protected method, `updateEggLaying`, so `onUpdate` stays readable and a subclass can extend it if it ever needs to.

Inside that method, the order matters. First I tick down the laying pose, which I explain below. Then I ask whether this chicken may lay at all. Then I decrement the timer while it is positive and return. Only when the timer has reached zero do I check the conditions for laying: the chicken must be `onGround` and must have no `target`. If either check fails, the timer stays at zero. The chicken lays on the first later tick where both hold, instead of losing the egg or restarting a full cycle. After laying, the timer is refilled from the helper.

The target check comes from this class's own behaviour. `createTarget` lets a chicken pick up the closest vulnerable player in the dark, and `onTargetTick` makes it leap at that player. A chicken in the middle of that chase laying an egg would look wrong. The `target` field is already cleared in `onTargetTick`, so testing it for null is consistent with how the class uses it. The ground check keeps eggs from appearing mid-leap or mid-fall, which is also when `isAirBorne` sets the flapping bit.

The most important edge case is inheritance. The cave spider extends `Chicken` and overrides health, move speed and `onSpawned`. Anything I add to `onUpdate` would run for it too, and a cave spider laying eggs is clearly not wanted. I gate laying behind a protected `canLayEggs()` that returns `this.getClass() == Chicken.class`. Subclasses get no eggs by default, and any future subclass that should lay can override the method. I considered testing `getCreatureAttribute() == Difficulty.CHICKEN` instead. That would only work if every subclass overrides that method, and I would rather not depend on it. The explicit class check says what it means.

Clients should be able to react to a chicken that has just laid, for a squat pose or similar. The server owns the state, so it has to travel through the data watcher. Slot 16 already holds a byte of flags, and bit 0 is flapping. `setFlapping` clears only that bit with `flags &= -2`, so the other bits are free and untouched. I use bit 1 for "laying". `isLaying()` reads `(byte & 2) != 0`. A private `setLaying` sets the bit with `| 2` and clears it with `&= -3`, in the same shape as `setFlapping`. I add no new watcher slot, so `entityInit` stays as it is apart from a comment that records what each bit of slot 16 means.

Here is how the two flags interact. Suppose the byte is 1 (flapping only) and the chicken lays. `setLaying(true)` turns it into 3, and `isFlapping` still reports true. Then `setFlapping(false)` on the next grounded tick computes 3 & -2 = 2, so `isLaying` still reports true. When the pose ends, `setLaying(false)` computes 2 & -3 = 0. Neither setter disturbs the other's bit.

The pose lasts `LAYING_POSE_TICKS`, set to 20, counted by a second private field, `layingTicks`. `layEgg` sets it and raises the bit. At the top of `updateEggLaying` the counter is decremented, and when it reaches zero the bit is cleared. I tick the pose before the `canLayEggs` gate on purpose. Only a `Chicken` can set the pose anyway, but this order guarantees the bit can never get stuck on if the gate someday changes its answer partway through. I call `setLaying` only when the state changes, not every tick, so the watcher is not flooded.

`layEgg` itself drops the egg through the same `dropItem(Item.egg.itemId, 1)` call that `dropItems` already uses, so item handling matches the death drop exactly. It also plays the living sound through `playSound`, with a small random pitch variation based on `random.nextFloat()`. The field is probably a plain `java.util.Random`, given the `nextInt` calls already in the file. I use `getLivingSound()` rather than indexing the sound table directly, so the chicken sounds the same as it does when idle. I make `layEgg` protected so a subclass that opts in can change what gets laid.

Here is a concrete comparison. Today, a chicken that stays on the ground in daylight for 20000 ticks with no player near it produces nothing. With the change, it draws a delay of, say, 6000 + 1234 = 7234 ticks at construction. On tick 7235 its timer reads zero, it is grounded and has no target, so it lays one egg, shows the pose for 20 ticks and draws a fresh delay of at least 6000. Within 20000 ticks that gives two eggs, or three if the next two draws both land near 6000. A cave spider under the same conditions still produces nothing, because `canLayEggs` is false for its class.

Nothing existing changes for callers. The constructor keeps its signature, and the name, size and move speed stay the same. `dropItems`, `onTargetTick`, the sounds and `isOnLadder` are untouched. `setFlapping` behaves exactly as before. Tests that construct a `Chicken` and move it around for a few ticks will not see an egg, because the first one cannot come earlier than 6000 ticks. The timer is not saved with the entity, so a reloaded chicken simply draws a fresh delay in its constructor. That costs at most one lengthened or shortened cycle, and it avoids touching any saved format.

A test should pin down several things. A `Chicken` whose timer reaches zero on the ground lays exactly one egg and then gets a timer of at least 6000. A chicken with a target, or off the ground, holds at zero and lays once those conditions clear. `isLaying` turns true on the laying tick and false 20 ticks later, without changing `isFlapping`. And a cave spider never lays, however long it lives.

@@ -3,6 +3,21 @@
 public class Chicken extends AbstractMonster
 {
     private static final String[] sounds = new String[]{decode(""), decode(""), decode(""), decode("")};
+
+    /** Shortest delay, in ticks, between two laid eggs. */
+    private static final int MIN_EGG_DELAY = 6000;
+
+    /** Random extra delay, in ticks, added on top of the shortest one. */
+    private static final int EGG_DELAY_SPREAD = 6000;
+
+    /** How long, in ticks, the laying pose lasts after an egg is laid. */
+    private static final int LAYING_POSE_TICKS = 20;
+
+    /** Ticks left until the next egg may be laid. */
+    private int eggTimer;
+
+    /** Ticks left in the current laying pose. */
+    private int layingTicks;
 
     public Chicken(World world)
     {
@@ -10,12 +25,14 @@
         this.entityName = sounds[1];
         this.setSize(1.4F, 0.9F);
         this.moveSpeed = 0.8F;
+        this.eggTimer = this.nextEggDelay();
     }
 
     @Override
     protected void entityInit()
     {
         super.entityInit();
+        // bit 0: flapping, bit 1: laying an egg
         this.dataWatcher.addObject(16, new Byte((byte)0));
     }
 
@@ -27,7 +44,69 @@
         if (!this.world.clientSide)
         {
             this.setFlapping(this.isAirBorne);
-        }
+            this.updateEggLaying();
+        }
+    }
+
+    /**
+     * Counts down towards the next egg and lays it once the timer runs out.
+     * Only runs on the server; the laying pose reaches clients through the data watcher.
+     */
+    protected void updateEggLaying()
+    {
+        if (this.layingTicks > 0)
+        {
+            --this.layingTicks;
+
+            if (this.layingTicks == 0)
+            {
+                this.setLaying(false);
+            }
+        }
+
+        if (!this.canLayEggs())
+        {
+            return;
+        }
+
+        if (this.eggTimer > 0)
+        {
+            --this.eggTimer;
+            return;
+        }
+
+        // hold the egg until standing on the ground and not chasing anything
+        if (!this.onGround || this.target != null)
+        {
+            return;
+        }
+
+        this.layEgg();
+        this.eggTimer = this.nextEggDelay();
+    }
+
+    /**
+     * Whether this entity lays eggs on its own. Subclasses do not, unless they override this.
+     */
+    protected boolean canLayEggs()
+    {
+        return this.getClass() == Chicken.class;
+    }
+
+    /**
+     * Drops a single egg and starts the laying pose.
+     */
+    protected void layEgg()
+    {
+        this.playSound(this.getLivingSound(), 1.0F, (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1.0F);
+        this.dropItem(Item.egg.itemId, 1);
+        this.layingTicks = LAYING_POSE_TICKS;
+        this.setLaying(true);
+    }
+
+    private int nextEggDelay()
+    {
+        return MIN_EGG_DELAY + this.random.nextInt(EGG_DELAY_SPREAD);
     }
 
     @Override
@@ -195,6 +274,30 @@
         this.dataWatcher.updateObject(16, Byte.valueOf(flags));
     }
 
+    /**
+     * Whether this chicken has just laid an egg and is still in its laying pose.
+     */
+    public boolean isLaying()
+    {
+        return (this.dataWatcher.getWatchableObjectByte(16) & 2) != 0;
+    }
+
+    private void setLaying(boolean laying)
+    {
+        byte flags = this.dataWatcher.getWatchableObjectByte(16);
+
+        if (laying)
+        {
+            flags = (byte)(flags | 2);
+        }
+        else
+        {
+            flags &= -3;
+        }
+
+        this.dataWatcher.updateObject(16, Byte.valueOf(flags));
+    }
+
     @Override
     public void onSpawned()
     {
